The question tests' notice helper loses information and breaks on unexpected messages. It empties its list of read notices whenever it returns, so a notice of another type read in the same poll is gone and a later wait for it can never succeed. It mixes all users' notices in one list. Any offline message whose content is missing, not JSON, or has no question id stops the wait with an unrelated exception. When notices of one type name two different questions, it silently takes the last. Notices should be kept per user until asked for, non-question messages ignored, and conflicting notices reported as a failure.

Today waitForNotice polls the IM server for one user's offline messages. For each one it parses dataContent as JSON, takes questionID, and appends "typeu questionId" to a single list field shared by every call in the test. It then scans every collected entry for the wanted type prefix and remembers the last match. After waitFor returns, it clears the whole list. The comments above it say this outright: entries of other types read during the call are dropped.

That clearing is the main gap. takeOffline hands back, and presumably removes, everything waiting for the user. Suppose an answerer has both a type 23 reply notice and a type 21 adoption notice waiting, and the test asks for 21 first. Both entries are read, "21 id" matches, the list is cleared, and "23 id" is gone. A later waitForNotice(answerer, 23) polls a server that no longer holds that message, so it waits until waitFor gives up. The author test only passes because it asks for 23 right after the reply, before adopting. That ordering is a hidden requirement of the helper, not of the app.

The second weakness is input the parser does not expect. The helper casts dataContent to String and calls get("questionID").getAsString() with no checks. An offline message that is not a question notice would stop the wait with a ClassCastException, NullPointerException or JSON syntax error, pointing nowhere near the real cause. Such a message could be a chat line, or probably something produced by the follow in the publish test. Such messages should simply be skipped.

The third is ambiguity. If two notices of the same type for the same user name different questions, the helper returns whichever came last, and the assertion compares against that. A test that should notice two questions being announced would instead pass or fail by accident of ordering. Two entries with the same id are harmless duplicates, but two different ids are a real conflict and deserve an explicit failure.

I keep the pending entries instead of clearing them. Because entries now outlive a call, the single shared list would let one user's notice satisfy a wait for another user's. So the field becomes a map from user id to that user's pending entries. I key it by String.valueOf(uid(to)), since I only rely on uid giving something that takeOffline already accepts. A call takes only the entries of its own type and removes them. Everything else stays for the next call about that user.

I could instead filter inside takeOffline or ask the server for one type only. But the IM server's interface is outside this file, and the helper is where the reading happens. Parsing moves into a small static questionId method. It returns null when dataContent is not a String, when gson throws JsonParseException, when the result is not a JSON object, or when questionID is absent or not a primitive. The polling loop only records messages with a non-null id. JsonElement and JsonParseException come from gson, which the file already uses, so the new imports are that pair, HashMap, and the static fail.

Waiting and matching split cleanly. The lambda only answers whether any pending entry starts with the prefix, typeu followed by a space, so type 2 still does not match "23 abc". After waitFor returns, the helper gathers the matching entries once and walks their ids. It fails if two differ, removes the matched entries with removeAll, and returns the id.

Two examples. With pending entries "23 q1" and "21 q1" and a call for type 21, the present code returns q1 and leaves an empty list, so a call for 23 never finds a match. The new code returns q1 and leaves "23 q1", so the call for 23 returns q1 on its first poll. A takeOffline message whose dataContent is "hello" makes the present code throw when it reads the parsed result as a JSON object. The new code skips it and goes on polling. With entries "3 q1" and "3 q2" a call for type 3 today returns q2; now it fails, naming both.

To pin the behaviour down, I rework the author test so it depends on it. It no longer waits for the type 23 notice straight after the reply. It adopts the answer, waits for the reward, asks for type 21, and only then for type 23. The reply notice is by then most likely read during the wait for 21, so the test passes only if that entry survives. Every assertion stays: the reply text in the row, the balance of 8, the id of both notices, and 已结束. Only their order changes.

The comments that describe the old behaviour have to follow. The field's comment becomes per-user pending entries. The block inside waitForNotice about dropping other types goes. The file header, which says the helper empties the shared list before returning, now says unmatched notices are kept for later calls.

@@ -5,7 +5,8 @@
  * questions through the inherited helpers, opens screens with Robolectric, clicks views and then
  * polls with waitFor until the store, the IM server's offline messages or the drawn rows show the
  * expected result. Notices to a user are checked through waitForNotice, which reads that user's
- * offline messages into the shared notices list and empties the list before returning.
+ * offline messages into that user's pending notices and takes out only those of the wanted type,
+ * keeping the rest for later calls.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,9 @@
 import com.dradavia.gxjkz.youliantong.utils.UserPrefs;
 import com.dradavia.youliantong.network.QuestionRepository;
 import com.dradavia.youliantong.network.UserNameCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -53,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,35 +65,61 @@
 public class QuestionDetailsTest extends QuestionTestSupport {
 
     /**
-     * Holds entries of the form type, space, question id, as waitForNotice reads them from the IM
-     * server; the list grows across the polls of one call and is emptied when that call returns.
-     */
-    private final List<String> notices = new ArrayList<>();
+     * Holds, per user id, entries of the form type, space, question id that waitForNotice has read
+     * from the IM server but not yet taken; an entry stays until a call for its user and type.
+     */
+    private final Map<String, List<String>> notices = new HashMap<>();
 
     /** Waits until the IM server holds a question notice of this type for the offline user; returns the question id. */
     private String waitForNotice(Map<String, Object> to, int typeu) {
-        // A one-slot array lets the lambda given to waitFor record the id, since a plain local
-        // would have to be effectively final.
-        String[] id = new String[1];
+        List<String> pending = notices.computeIfAbsent(String.valueOf(uid(to)), k -> new ArrayList<>());
+        // The prefix includes the space so that looking for type 2 does not match "23 abc".
+        String prefix = typeu + " ";
         waitFor("IM notice " + typeu, () -> {
-            // dataContent is a JSON string; its questionID is paired with the message's typeu, so
-            // a type 3 notice for question abc is stored as "3 abc".
+            // A type 3 notice for question abc is stored as "3 abc"; offline messages that carry
+            // no question id, such as chat, are skipped.
             for (Map<String, Object> m : im.takeOffline(uid(to))) {
-                notices.add(m.get("typeu") + " " + new JsonParser().parse((String) m.get("dataContent")).getAsJsonObject().get("questionID").getAsString());
-            }
-            // Scans every collected entry, not only those of this poll; the prefix includes the
-            // space so that looking for type 2 does not match "23 abc". If several entries match,
-            // the last one wins.
-            for (String n : notices) {
-                if (n.startsWith(typeu + " ")) id[0] = n.substring(n.indexOf(' ') + 1);
+                String questionId = questionId(m.get("dataContent"));
+                if (questionId != null) pending.add(m.get("typeu") + " " + questionId);
+            }
+            for (String n : pending) {
+                if (n.startsWith(prefix)) return true;
             }
             // False makes waitFor call the lambda again.
-            return id[0] != null;
+            return false;
         });
-        // Entries of other types read during this call are dropped as well, so a later call starts
-        // from an empty list.
-        notices.clear();
-        return id[0];
+        List<String> matched = new ArrayList<>();
+        for (String n : pending) {
+            if (n.startsWith(prefix)) matched.add(n);
+        }
+        String id = null;
+        for (String n : matched) {
+            String candidate = n.substring(prefix.length());
+            if (id != null && !id.equals(candidate)) {
+                fail("type " + typeu + " notices for two questions: " + id + " and " + candidate);
+            }
+            id = candidate;
+        }
+        // Only the entries of this type are taken; notices of other types wait for their own call.
+        pending.removeAll(matched);
+        return id;
+    }
+
+    /**
+     * The questionID inside a notice's dataContent, or null when the content is missing, is not a
+     * JSON object or has no questionID.
+     */
+    private static String questionId(Object dataContent) {
+        if (!(dataContent instanceof String)) return null;
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse((String) dataContent);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) return null;
+        JsonElement questionId = parsed.getAsJsonObject().get("questionID");
+        return questionId != null && questionId.isJsonPrimitive() ? questionId.getAsString() : null;
     }
 
     /**
@@ -271,14 +302,15 @@
         assertEquals("请输入回答内容", toast());
         submitPopup("请再详细一点");
         waitFor("the reply", () -> texts(row(answers, "答案一")).contains("请再详细一点"));
-        // A reply to an answer reaches that answer's author as a type 23 notice.
-        assertEquals(id, waitForNotice(answerer, 23));
 
         row(answers, "答案一").findViewById(R.id.adopt).performClick();
         // Adopting the answer brings the answerer's balance to the reward of 8, and a type 21
         // notice follows.
         waitFor("the reward paid", () -> store().balance(uid(answerer)) == 8);
         assertEquals(id, waitForNotice(answerer, 21));
+        // A reply to an answer reaches that answer's author as a type 23 notice; it is asked for
+        // only now, so it must have been kept if the wait for type 21 read it.
+        assertEquals(id, waitForNotice(answerer, 23));
         waitFor("the adopted answer", () -> texts(details.getWindow().getDecorView()).contains("已结束"));
 
         view(details, R.id.share).performClick();
